The withdrawal success dialog gives callers no way to learn how the user left it. The close icon and the done button both just dismiss, so a screen that wants to move on after "done" but stay put after "close" cannot tell the two apart.

Let a caller optionally attach its own follow-up to each control, in the same chained style as the amount and pay type. The follow-up should run once per showing, after the dialog has gone. Callers that attach nothing must see exactly what they see today.

Both controls are wired identically in onCreate: the close icon and doneButton each get this::dismiss, and the comment above them says outright that no other action is attached. The dialog is non-cancelable, so for the user these two controls are the way out. They look like two different choices, yet the code folds them into one event.

A caller could register the platform's dismiss listener, since the class is a Dialog, but that does not solve the problem. The listener fires for any dismissal and carries no hint of which control was used. It also fires when the caller's own code calls dismiss, for instance while a screen is being torn down, and that is a moment when navigating onward is wrong. The missing information exists only at the click, so the click wiring is where it has to be captured.

I considered a dedicated listener interface with one method per control. It forces every caller to implement both methods even when only one matters, or else needs default bodies. Two optional Runnable values are lighter: each fits a lambda, needs no import, and can be set independently. They also suit the class, which already takes its inputs through setters that return this. So I add setOnDone and setOnClose, each storing a field that stays null unless a caller sets it.

The click wiring keeps its shape. It passes method references with no arguments and no result today, and onDoneClicked and onCloseClicked have the same shape as dismiss, so setClickEvent should accept them in the same way. Both delegate to one private method, leaveWith, which takes the action for that control. Keeping the sequence in one place means the two controls cannot drift apart in order or in guarding.

The order inside leaveWith matters. I dismiss first and run the action afterwards. A follow-up is likely to open another screen or another dialog, and it should not do so underneath a full-screen window that is still up. Dismissing first also means that an action that throws does not leave the user stuck behind a dialog that cannot be cancelled. And an action that shows this same dialog again works, because the dismissal is already finished and will not close the new showing.

Two taps can arrive close together, for example one finger on each control. With plain dismiss that is harmless, because dismissing a dialog that is already gone does nothing. With an action attached it would run two follow-ups, possibly contradictory ones. So leaveWith returns at once when isShowing is false. On the main thread dismiss takes effect immediately, so a second click finds the dialog gone and does nothing, which is also what it amounts to today.

Take a caller that chains setAmount(12345).setPayType(1) and wants to open its record screen when the user taps done. Under the present lines, a tap on done calls dismiss and a tap on the close icon calls dismiss; the caller gets the same result for both and has nowhere to put its navigation. With the new lines and setOnDone given that navigation, a tap on done dismisses and then runs it. A tap on the close icon passes a null onClose, so it dismisses and stops there. If neither setter is called, both taps end in dismiss alone, as now.

The fields are read at the moment of the tap, not captured while the views are wired. That differs from the amount and pay type, which the class comment says must be set before show in order to appear. An action may be set, replaced or cleared with null while the dialog is up, and the latest value wins. The values also persist across showings of one instance, just as amount and payType do as plain fields. The class comment currently speaks of "the setters" as a whole, so I narrow that sentence to the two it is true of and state the rule for the new ones.

A direct call to dismiss by other code runs neither action, which I want: these are answers to a user's choice, not a general end-of-life hook. The dismiss listener stays available for that. A caller that uses both should probably expect the action to come first, since the platform delivers the dismiss callback through a message; I would check that before anyone relies on it.

A test should pin down that tapping done runs only the done action, that tapping close runs only the close action, and that isShowing is already false when either one runs. It should also click both controls in succession and expect a single action, click each with nothing attached and expect a plain dismissal, and call dismiss directly and expect no action. Replacing an action after show and then tapping would cover the late read.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog reporting a successful withdrawal. Callers set amount
  * and payType through chained setters, then call show, which styles the dialog by pay type and
  * splits the amount across three text views. onCreate binds the views, wires the close icon and
- * done button to dismiss, and lets the window fill the screen behind the status bar. Styling runs
- * in show after super.show(), so the setters must be called before show for their values to
- * appear.
+ * done button to dismiss and then run the caller's optional action for that control, and lets the
+ * window fill the screen behind the status bar. Styling runs in show after super.show(), so
+ * setAmount and setPayType must be called before show for their values to appear; the actions are
+ * read at the tap, so setOnDone and setOnClose may also be called later.
  */
 package app.walk.ui;
 
@@ -35,6 +36,11 @@
      * every other value, including the default 0, picks the blue one.
      */
     private int amount, payType;
+    /**
+     * Optional follow-ups for the done button and the close icon; null means the control only
+     * dismisses.
+     */
+    private Runnable onDone, onClose;
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
         noOpCheck("lksthx", 0.9242038362834227, 678682416);
@@ -97,6 +103,26 @@
         // The edited params take effect only when written back here.
         window.setAttributes(params);
     }
+    private void onDoneClicked() {
+        leaveWith(onDone);
+    }
+    private void onCloseClicked() {
+        leaveWith(onClose);
+    }
+    /**
+     * Dismisses the dialog and then runs the action of the tapped control, if the caller set one.
+     * Dismissing first lets the action open another screen, or show this dialog again.
+     */
+    private void leaveWith(Runnable action) {
+        // A second tap can still arrive after the first one dismissed; it must not run an action.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +135,9 @@
         digitThree = findViewById(R.id.tv_num_3);
         noOpFloat(false, true);
         doneButton = findViewById(R.id.tv_done);
-        // Both controls only dismiss; no other action is attached.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        QfqFunctionUtil.setClickEvent(doneButton, this::dismiss);
+        // Both controls dismiss; each then runs its own action if the caller set one.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
+        QfqFunctionUtil.setClickEvent(doneButton, this::onDoneClicked);
         noOpFloat(true, true);
         setupFullScreenWindow();
     }
@@ -138,6 +164,22 @@
         noOpCheck("asjttqjjxw", 0.2677944432989777, 836677057);
         return this;
     }
+    /**
+     * Sets what runs after the done button has dismissed the dialog; null leaves it at dismissing.
+     * A direct call to dismiss does not run it.
+     */
+    public WithdrawSuccessDialog setOnDone(Runnable onDone) {
+        this.onDone = onDone;
+        return this;
+    }
+    /**
+     * Sets what runs after the close icon has dismissed the dialog; null leaves it at dismissing.
+     * A direct call to dismiss does not run it.
+     */
+    public WithdrawSuccessDialog setOnClose(Runnable onClose) {
+        this.onClose = onClose;
+        return this;
+    }
     // always returns the same constant; has no effect
     public static float noOpFloat(boolean first, boolean second) {
         return 0.11987865F;
